The queue-manager method adapter rewrites every method it is given, even when the name and descriptor match none of the four known kinds. An unrecognised method still gets a reserved local slot, a catch-all handler wrapped around its whole body, a rethrow block and a larger stack size, although none of the exit branches does anything for it. Methods outside the recognised set should pass through with their original code and stack size. Recognised methods keep today's wrapping exactly. This keeps the agent's footprint to the methods it actually tracks and lowers the risk of bytecode the verifier dislikes.

Right now the constructor sorts the method by name and exact descriptor into one of four flags: isAccessQueue, isAccessTopic, isPut and isPutMsg2. The flags decide only which empty branch onFinally takes. They do not decide whether the method is instrumented at all. The okFlag slot is reserved through newLocal before the flags are even computed. visitCode places the startFinally label for every method. visitMaxs always emits visitTryCatchBlock with a null type, places endFinally, calls onFinally(ATHROW), emits ATHROW, and passes maxStack + 4 on to the next visitor. A method named put whose descriptor is not in the list therefore gets the same rewrite as a tracked one.

The cost is real even though the branches are empty. Each unrecognised method grows a handler, an extra basic block that needs a stack map frame, four more stack slots and a spare local. None of that buys anything, because onFinally falls through all four branches when no flag is set. It also raises the chance of trouble. Any extra handler around code the agent never meant to touch is one more place where frame computation or verification can go wrong. The class visitor builds this adapter as mv = new MQQueueManagerMethodAdviceAdapter(access, mv, name, desc, className). Which methods reach it there still has to be checked, and probably more than the four tracked kinds do.

I want one question, "is this method one of ours?", that every hook asks. I'll add a private isInstrumented() that ORs the four flags. onMethodEnter already spells out that same OR by hand, so it will call the helper instead and keep its meaning. visitCode will place startFinally only when the helper is true. visitMaxs will return early for unrecognised methods and call mv.visitMaxs(maxStack, maxLocals) unchanged. That keeps the current habit of talking to mv directly rather than to super. It also means visitTryCatchBlock is never given a label that was never placed, which is the trap a partial guard would fall into.

The okFlag reservation moves to the end of the constructor, right before the debug log. There it is still done before any code is visited, so the slot stays known for the whole method. It now happens only for recognised methods. Otherwise okFlag is set to -1, so an accidental use shows up as obviously wrong instead of pointing at a real slot. The debug log line stays where it is and still prints the same three values for every method.

I looked at leaving the adapter as it is and making the class visitor skip unrecognised methods. That would split the descriptor knowledge across two files. This class already owns the exact descriptor constants, and those lines are the only place that can give the answer. So the guard belongs here.

Take two examples. For put with (Ljava/lang/String;Lcom/ibm/mq/MQMessage;)V, the constructor sets isPut. Under both the present and the new lines the method gets the okFlag local, the startFinally label, one null-typed handler ending in ATHROW, and maxStack + 4. Now take put with a descriptor not in the list, say one with only an MQMessage parameter. Today it gets all of the same: a handler, a rethrow and maxStack + 4. Under the new lines no label is placed, no handler or ATHROW is emitted, no local is reserved, and visitMaxs passes the original maxStack and maxLocals through.

There are a few edge cases. onMethodExit still calls onFinally for normal returns of unrecognised methods. That stays harmless, because onFinally emits nothing when no flag is set, so I leave it alone. For abstract or native methods neither visitCode nor visitMaxs is called, so nothing changes there. The class header comment says a handler is appended to the method, so I'll add that this happens only for recognised methods. The okFlag field comment still holds for the methods that get the slot.

A test should run ASM over a small class with a put of a listed descriptor and a put of an unlisted one. It should check that the first gets exactly one try-catch block with a null type and the second gets none, with its max stack unchanged. It should also check that an accessTopic with a listed descriptor still verifies after the rewrite.

@@ -3,7 +3,8 @@
  * constructor sorts the method into one of four kinds (accessQueue, accessTopic, put, putMsg2) by
  * matching its name and exact descriptor. Each normal return passes its opcode to onFinally.
  * visitMaxs then appends a handler covering the whole body, which calls onFinally with ATHROW and
- * rethrows. As a result, onFinally is reached on every way out of the method.
+ * rethrows. As a result, onFinally is reached on every way out of the method. A method that matches
+ * none of the four kinds is passed through untouched: no local, no handler and no extra stack.
  */
 package com.eg.agent.adapter;
 
@@ -83,8 +84,6 @@
 	public MQQueueManagerMethodAdviceAdapter(int access, MethodVisitor mv, String methodName, String description,
 			String className){
 		super(Opcodes.ASM7, mv, access, methodName, description);
-		// Reserved here, before any code is visited, so the slot is known for the whole method.
-		this.okFlag = newLocal(Type.BOOLEAN_TYPE);
 		this.className = className;
 		this.methodName = methodName;
 		this.description = description;
@@ -122,6 +121,14 @@
 			}
 		}
 		
+		// Reserved only once the method is known to be wrapped, still before any code is visited,
+		// so the slot is known for the whole method and unrecognised methods get no extra local.
+		if (isInstrumented()) {
+			this.okFlag = newLocal(Type.BOOLEAN_TYPE);
+		} else {
+			this.okFlag = -1;
+		}
+		
 		BTMLog.debugLogger.info( " [MQ - MQQueueManager MethodAdviceAdapter] : {} \t : {} \t : {} ", className, methodName, description);
 
 		
@@ -134,13 +141,15 @@
 	@Override
     public void visitCode() {
         super.visitCode();
-        // Mark starting point of method code.
-        mv.visitLabel(startFinally);
+        // Mark starting point of method code, but only for methods this adapter wraps.
+        if (isInstrumented()) {
+            mv.visitLabel(startFinally);
+        }
     }
 	
 	@Override
 	protected void onMethodEnter() {
-		if (isAccessQueue || isAccessTopic || isPut || isPutMsg2) {
+		if (isInstrumented()) {
 			
 		}
 	}
@@ -163,6 +172,11 @@
 	 */
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
+		if (!isInstrumented()) {
+			// No start label was placed, so no handler is added and the sizes stay as they were.
+			mv.visitMaxs(maxStack, maxLocals);
+			return;
+		}
 		Label endFinally = new Label();
         // User our mark for the start of the try block and the mark we left for the finally block
         // to indicate that we should catch various exceptions ( null for the exception types) 
@@ -179,6 +193,14 @@
 	}
 	
 	/**
+	 * True when the constructor recognised the method as one of the four kinds; only such methods
+	 * get the okFlag local, the start label and the catch-all handler.
+	 */
+	private boolean isInstrumented() {
+		return isAccessQueue || isAccessTopic || isPut || isPutMsg2;
+	}
+	
+	/**
 	 * Runs once for each normal return opcode and once more inside the shared handler with ATHROW;
 	 * the flag set by the constructor picks the branch.
 	 */
